The storage abstraction lets callers page through log entries by player UUID, by date range and by content search, but it only offers totals for all entries, for a player name and for a type. Anyone showing a paged view of the other three queries, such as a dashboard or a lookup command, cannot say how many results exist or how many pages there are. We want a total count for each of those three queries, using the same matching rules as the finders. Existing backends must keep compiling without changes and can later supply faster counts of their own.

The interface pairs only two of its five paged finders with a count. `findByPlayer` has `countByPlayer`, `findByType` has `countByType`, and there is an unfiltered `count()`. `findByPlayerUuid`, `findByDateRange` and `findByContent` take a `limit` and an `offset` for paging, but nothing reports how many entries match them in total. A caller can fetch one page, but it cannot show "page 2 of 7" or know when to stop offering a next page except by fetching an empty one. The web dashboard already pairs `findByType` with `countByType` to build its view, so callers clearly need that pairing. The other three filters simply lack it.

The obvious fix is three new methods: `countByPlayerUuid(UUID)`, `countByDateRange(Instant, Instant)` and `countByContent(String)`. Their names follow the existing `countByPlayer` and `countByType`, and they return `CompletableFuture<Long>` like the rest. The catch is that four classes implement this interface: the SQL, Mongo, file and Redis providers. Adding abstract methods would break every one of them at once, and each would need real query work in its own backend. That is a larger change than the feature itself, and it touches files I am not changing.

So I make the three methods `default`. Each one calls its own finder with `Integer.MAX_VALUE` as the limit and `0` as the offset, then maps the resulting list to its size as a `long`. This gives correct answers right away for every backend. It also keeps the matching rules exactly the same as the finder's, which matters more than speed here. A count that disagreed with the list it describes would be worse than having no count. For example, `findByContent` might match case-insensitively in one backend and by exact substring in another. Routing the count through the same finder means the two always agree, whatever each backend does.

The cost is plain: the default loads every matching entry into memory just to count it. I state that in each method's Javadoc and in a short new paragraph on the interface, so backend authors know to override these with a native count where their store supports one, such as a SQL `COUNT(*)` or a Mongo `countDocuments`. I considered a private interface helper to share the `thenApply(entries -> (long) entries.size())` step, but it is one line. Three inline copies read more clearly than a helper, and they avoid relying on private interface methods at all.

I also considered `count()` plus client-side filtering, or one generic count that takes a filter object. The first would load the whole table. The second would invent a query model that the interface does not otherwise have. Three narrow methods match the existing `countByX` pattern one to one, and they are what callers will look for.

The new methods go next to the existing counts rather than next to their finders. `countByPlayerUuid` follows `countByPlayer`, and `countByDateRange` and `countByContent` follow `countByType`. This keeps the count section together as the file already arranges it. To connect each finder with its count, I add an `@see` tag to the Javadoc of `findByPlayerUuid`, `findByDateRange` and `findByContent`. The class-level comment gains a paragraph saying that every finder now has a count and that some counts are defaults built on the finder.

On the edge cases, `countByDateRange` inherits the finder's documented bounds: `start` is inclusive and `end` is exclusive, and I repeat that in its parameter docs. If `start` is not before `end`, the finder should return an empty list, so the count is 0 and nothing fails. If the finder's future fails, the count future completes exceptionally with that exception wrapped in a `CompletionException`, so callers still see the finder's failure as the cause. Passing `Integer.MAX_VALUE` as a limit should be harmless for SQL `LIMIT`, Mongo `limit` and an in-memory list. Whether the file and Redis backends handle that value without allocating anything of that size still has to be checked. They probably just stream or slice, but a backend that pre-sizes a buffer from `limit` would need its own override.

Here is an example. Suppose one UUID has three stored entries. Today `findByPlayerUuid(uuid, 2, 0)` returns two entries, and a caller that wants the total has no method to ask. With the change, `countByPlayerUuid(uuid)` falls back to `findByPlayerUuid(uuid, Integer.MAX_VALUE, 0)`, receives three entries, and completes with `3L`, so a page size of 2 gives two pages. For a date range where no entry has a timestamp at or after `start` and before `end`, `countByDateRange` completes with `0L`.

Nothing existing changes behaviour. No existing signature is touched. The adapter that delegates `findByPlayerUuid` and `isAvailable`, the plugin's `close()` call, and the dashboard's use of `findByType` and `countByType` all compile and behave as before. The four providers keep compiling because they inherit the new defaults, so no stored format or setting is affected.

A test should check, against at least one backend, that each new count equals the size of its finder's result when no limit applies. It should cover more matches than a typical page, an empty result giving `0`, and a date range where an entry sits exactly at `end` and is therefore left out of both the list and the count. A second small test with a stub provider should confirm that the defaults pass `Integer.MAX_VALUE` and offset `0` to the finder, and that a failed finder future makes the count future fail too.

@@ -13,6 +13,12 @@
  *
  * <p>All operations are asynchronous and return {@link CompletableFuture}
  * instances.
+ *
+ * <p>Every paged finder has a matching count operation so callers can
+ * compute the total number of pages for a query. Counts that not every
+ * backend supports natively are provided as default methods that fall back
+ * to the corresponding finder; implementations are encouraged to override
+ * them with a native count.
  */
 public interface StorageProvider extends AutoCloseable {
 
@@ -56,6 +62,7 @@
      * @param limit  maximum number of results
      * @param offset offset for pagination
      * @return a future containing the matching log entries
+     * @see #countByPlayerUuid(UUID)
      */
     CompletableFuture<List<LogEntry>> findByPlayerUuid(UUID uuid, int limit, int offset);
 
@@ -77,6 +84,7 @@
      * @param limit  maximum number of results
      * @param offset offset for pagination
      * @return a future containing the matching log entries
+     * @see #countByDateRange(Instant, Instant)
      */
     CompletableFuture<List<LogEntry>> findByDateRange(Instant start, Instant end, int limit, int offset);
 
@@ -87,6 +95,7 @@
      * @param limit      maximum number of results
      * @param offset     offset for pagination
      * @return a future containing the matching log entries
+     * @see #countByContent(String)
      */
     CompletableFuture<List<LogEntry>> findByContent(String searchTerm, int limit, int offset);
 
@@ -106,12 +115,59 @@
     CompletableFuture<Long> countByPlayer(String playerName);
 
     /**
+     * Counts log entries for a specific player UUID.
+     *
+     * <p>The default implementation loads every matching entry through
+     * {@link #findByPlayerUuid(UUID, int, int)} and counts them. Backends
+     * that can count natively should override this method.
+     *
+     * @param uuid the player UUID
+     * @return a future containing the count
+     */
+    default CompletableFuture<Long> countByPlayerUuid(UUID uuid) {
+        return findByPlayerUuid(uuid, Integer.MAX_VALUE, 0)
+                .thenApply(entries -> (long) entries.size());
+    }
+
+    /**
      * Counts log entries for a specific type.
      *
      * @param type the log type
      * @return a future containing the count
      */
     CompletableFuture<Long> countByType(LogType type);
+
+    /**
+     * Counts log entries within a date range.
+     *
+     * <p>The default implementation loads every matching entry through
+     * {@link #findByDateRange(Instant, Instant, int, int)} and counts them.
+     * Backends that can count natively should override this method.
+     *
+     * @param start the start timestamp (inclusive)
+     * @param end   the end timestamp (exclusive)
+     * @return a future containing the count
+     */
+    default CompletableFuture<Long> countByDateRange(Instant start, Instant end) {
+        return findByDateRange(start, end, Integer.MAX_VALUE, 0)
+                .thenApply(entries -> (long) entries.size());
+    }
+
+    /**
+     * Counts log entries matching a content search string.
+     *
+     * <p>The default implementation loads every matching entry through
+     * {@link #findByContent(String, int, int)} and counts them, so the
+     * matching rules are always the same as the finder's. Backends that can
+     * count natively should override this method.
+     *
+     * @param searchTerm the search string to match against content
+     * @return a future containing the count
+     */
+    default CompletableFuture<Long> countByContent(String searchTerm) {
+        return findByContent(searchTerm, Integer.MAX_VALUE, 0)
+                .thenApply(entries -> (long) entries.size());
+    }
 
     /**
      * Deletes log entries older than the given timestamp.
